A remote-open request on the device home screen is only noticed when the user pulls to refresh. If someone asks for the door to be opened while the app is in the background, or when the app is first launched, the request screen never appears until the user happens to pull the list down. The home screen should check for a pending remote-open request whenever it becomes visible, without bringing the same request screen back every time the user closes it and returns home. It should also not forget this after the fragment is recreated.

Today the remote-open query lives in showRemoteOpenLockAty, and its only caller is the pull-to-refresh listener set up in initRefreshLayout. That listener's own comment says the check runs only on pull-to-refresh, not on onStart or onViewCreated. When the query returns, the bean listener looks at the first record. If its status is 2, it finishes every RequestOpenDoorActivity the application singleton knows about, serializes the record with fastjson, and starts the request screen from the activity MyActivityManager reports as current. An empty result or any other status does nothing.

The gap follows from that wiring. onStart reloads the device list every time the fragment becomes visible, but it never asks about remote-open requests. A user who opens the app while a visitor is waiting at the door sees the device list and nothing else, unless they think to pull.

The obvious fix is to call showRemoteOpenLockAty from onStart next to fetchBoundDeviceList, but on its own that creates a loop. The request screen is started on top of the home screen. When the user closes it without acting, the home activity comes back and the fragment's onStart runs again. The query would still return the same record with status 2, and the screen would open again straight away. The user could never get back to the device list while a request is pending. So the automatic check needs to remember which record it already showed.

To decide whether a record has been shown, I compare the JSON string the code already builds for the intent extra. I compute JSON.toJSONString of the first record once and keep it in a new field, mLastShownRemoteOpenLock, at the moment the request screen is launched. The same string goes into the "remote_open_lock_response" extra, so what is passed to the target screen stays exactly as it is. I don't know which fields QueryRemoteOpenLockResponse has besides getStatus. Comparing the whole serialized record means I don't have to guess at an identifier. A genuinely new request, which probably carries a different id or time, serializes differently and is shown. The same pending request serializes identically and is skipped. If the record carries a value that changes on every query, such as a countdown, the check would treat each response as new. That is worth checking against the real responses, but nothing in this class suggests such a field.

Pull-to-refresh should not be subject to this memory. A pull is an explicit action: the user is asking the screen to look again. It has always reopened a pending request, and I keep that. So showRemoteOpenLockAty takes a boolean. The refresh listener passes true, and the record is shown whether or not it matches the remembered one. onStart passes false, and a matching record is skipped. In both cases the remembered string is updated whenever the screen is launched, so a pull that shows the request also stops the next onStart from showing it again.

The memory also has to be cleared. When the query comes back empty, or the first record's status is not 2, nothing is pending any more. I set the field back to null in both places. Without that, a later request that happened to serialize the same way as an old, already handled one would be silently suppressed. The existing comments ("An empty result opens nothing", "Any status other than 2 leaves the screen as it is") remain true, because clearing the field opens nothing and touches no screen.

Take two examples under the new lines. First, the user opens the app with a pending record whose status is 2. onViewCreated runs, then onStart, which calls showRemoteOpenLockAty(false). The field is null, so the JSON does not match, and the request screen opens with that record as its extra. Before this change nothing opened until a pull. Second, the user closes that screen and returns home. onStart queries again and gets the same record with status 2. The JSON equals mLastShownRemoteOpenLock and showAgain is false, so the callback returns before any activity is finished or started. If the user then pulls, showAgain is true and the screen opens again, as it does today.

Process death and configuration changes are the remaining hole. HomeActivity creates the fragment with a plain constructor, and after recreation the field would be null again. The next onStart would then reopen a request the user had already closed. To cover that, I save the string in onSaveInstanceState under a private key constant and read it back in onViewCreated when savedInstanceState is not null. onViewCreated already receives the bundle and runs before onStart, as the existing field comment on the presenter points out, so the value is back in place before the automatic check can use it. Bundle is already imported, and putString and getString accept null, so a fragment with nothing shown saves and restores null without special handling.

I considered starting the check in onViewCreated instead of onStart. That would only cover the first appearance and miss the case of returning from the background, which is exactly when a visitor is most likely to be waiting. onStart already reloads the device list for the same reason, so putting the check beside it keeps the two "screen became visible" actions together. Because onViewCreated is always followed by onStart, I do not add a second call there. Its comment about deferring work to onStart now mentions the remote-open check too.

The finishing loop over MxLockApplication's activities stays as it is and still runs only when a record is actually going to be shown. A skipped record therefore leaves any open RequestOpenDoorActivity alone. That matters if onStart fires while such a screen is somehow still in the list. The launch still goes through MyActivityManager's current activity, not mCtx.

Callers are unaffected. HomeActivity constructs the fragment the same way. The data binding class still calls onAddDevice, onAddDevicePage and onInstructionsPage, none of which change. showRemoteOpenLockAty is private, so changing its parameter list touches only its two call sites here. No request, extra key or stored format changes. The only new stored value is the fragment's own saved-state entry.

The header comment and the comments in initRefreshLayout and onStart describe when the remote-open check runs, so they need updating. The refresh comment about three independent requests, with only the device list ending the animation, stays true.

A test should pin down four things. The first onStart with a status-2 record launches the request screen. A second onStart with an identical record launches nothing. A pull with the identical record launches it again. An empty or non-2 response clears the memory, so the same record then launches on the next onStart. A recreation test should also check that a record shown before recreation is not relaunched by the first onStart afterwards.

@@ -3,8 +3,10 @@
  * empty-list flag, the banner shows remote images or a local fallback, and user info is fetched
  * once and kept in the application singleton. Pull-to-refresh reloads the banner and device list
  * and asks for a remote-open request, which on status 2 replaces any open RequestOpenDoorActivity
- * with a new one carrying that record as JSON. The device list also reloads on each onStart, and
- * mIHttpResponse stops the refresh animation when a list request finishes. Every step after
+ * with a new one carrying that record as JSON. Each onStart reloads the device list and also asks
+ * for a remote-open request, but only opens the screen for a record that has not been shown yet;
+ * the last shown record survives fragment recreation through the saved state. mIHttpResponse
+ * stops the refresh animation when a list request finishes. Every step after
  * onCreateView reads mFragmentDeviceBinding, and onViewCreated creates the presenter before
  * onStart uses it.
  */
@@ -77,6 +79,16 @@
      * fetchBoundDeviceList always finds it set.
      */
     private FetchBoundDeviceListPresenter mFetchBoundDeviceListPresenter;
+    /**
+     * Key under which the last shown remote-open record is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SHOWN_REMOTE_OPEN_LOCK = "state_last_shown_remote_open_lock";
+    /**
+     * JSON of the remote-open record whose RequestOpenDoorActivity was last started, or null when
+     * none is pending. The automatic check in onStart skips a record equal to this one, so closing
+     * the request screen does not reopen it straight away; pull-to-refresh ignores it.
+     */
+    private String mLastShownRemoteOpenLock;
 
     /**
      * 请求结束时停止下拉刷新
@@ -109,6 +121,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onStart runs its automatic remote-open check.
+        if (null != savedInstanceState) {
+            mLastShownRemoteOpenLock = savedInstanceState.getString(STATE_LAST_SHOWN_REMOTE_OPEN_LOCK);
+        }
         //MVP-绑定的设备列表
         FetchBoundDeviceListViewBinder fetchBoundDeviceListViewBinder =
                 new FetchBoundDeviceListViewBinder(mCtx, mFragmentDeviceBinding.ryDevice);
@@ -133,8 +149,8 @@
             }
         });
 
-        // The device list is not loaded here because onStart, which follows, calls
-        // fetchBoundDeviceList.
+        // Neither the device list nor the remote-open check runs here because onStart, which
+        // follows, calls fetchBoundDeviceList and showRemoteOpenLockAty.
         initRefreshLayout();
         getUserInfo();
 
@@ -176,9 +192,9 @@
                 // mIHttpResponse, so only its completion ends the refresh animation.
                 refreshBannerView();
                 fetchBoundDeviceList();
-                // The remote-open check runs only on pull-to-refresh, not on onStart or
-                // onViewCreated.
-                showRemoteOpenLockAty();
+                // A pull is an explicit request, so a pending remote-open record is shown again
+                // even if it was already shown once.
+                showRemoteOpenLockAty(true);
             }
         });
         mFragmentDeviceBinding.refreshLayout.setRefreshHeader(new LockRefreshHeader(mCtx));
@@ -194,21 +210,33 @@
 
     /**
      * 查询当前设备是否存在远程开门
-     */
-    private void showRemoteOpenLockAty() {
+     *
+     * @param showAgain true opens the request screen even for the record shown last time (used by
+     *                  pull-to-refresh); false skips that record (used by onStart)
+     */
+    private void showRemoteOpenLockAty(boolean showAgain) {
         //请求接口
         QueryRemoteOpenLockModel queryRemoteOpenLockModel = new QueryRemoteOpenLockModel();
         queryRemoteOpenLockModel.setResponseToBeanListener(new IMxModelResponseToBeanListener<QueryRemoteOpenLockResponse>() {
             @Override
             public void onResponseToBean(List<QueryRemoteOpenLockResponse> response) {
-                // An empty result opens nothing.
+                // An empty result opens nothing; with nothing pending, the next request is
+                // treated as new even if it looks the same as the last shown one.
                 if (response.isEmpty()) {
+                    mLastShownRemoteOpenLock = null;
                     return;
                 }
                 // Only the first record is checked; any further records are ignored.
                 QueryRemoteOpenLockResponse queryRemoteOpenLockResponse = response.get(0);
                 // Any status other than 2 leaves the screen as it is.
                 if (2 == queryRemoteOpenLockResponse.getStatus()) {
+                    // The whole record is serialized with fastjson; the same string identifies
+                    // the record and is passed on as the extra.
+                    String remoteOpenLockJson = JSON.toJSONString(queryRemoteOpenLockResponse);
+                    // The automatic check does not reopen the record the user has already seen.
+                    if (!showAgain && remoteOpenLockJson.equals(mLastShownRemoteOpenLock)) {
+                        return;
+                    }
                     // 销毁相关的Activity界面
                     for (Activity acty : MxLockApplication.getInstance().getActivities()) {
                         // Every RequestOpenDoorActivity in the application's list is finished
@@ -218,12 +246,15 @@
                         }
                     }
                     Map<String, String> param = new HashMap<>();
-                    // The whole record is serialized with fastjson and passed as a string extra
-                    // under this key for the target screen to parse.
-                    param.put("remote_open_lock_response", JSON.toJSONString(queryRemoteOpenLockResponse));
+                    // Passed as a string extra under this key for the target screen to parse.
+                    param.put("remote_open_lock_response", remoteOpenLockJson);
+                    mLastShownRemoteOpenLock = remoteOpenLockJson;
                     // Launched from the activity MyActivityManager reports as current, not from
                     // mCtx.
                     ActivityActionUtils.goActivity(MyActivityManager.getInstance().getCurrentActivity(), "com.belderix.smartlock.requestOpenDoorActivity", param);
+                } else {
+                    // The request is no longer pending, so forget it.
+                    mLastShownRemoteOpenLock = null;
                 }
             }
         });
@@ -335,11 +366,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown remote-open record across recreation so onStart does not reopen it.
+        outState.putString(STATE_LAST_SHOWN_REMOTE_OPEN_LOCK, mLastShownRemoteOpenLock);
+    }
+
+    @Override
     public void onStart() {
         // onStart runs every time the fragment becomes visible, so the device list is reloaded
-        // each time.
+        // and the remote-open check repeated each time.
         super.onStart();
         //获取用户绑定的设备列表
         fetchBoundDeviceList();
+        // Only a remote-open record that has not been shown yet opens the request screen.
+        showRemoteOpenLockAty(false);
     }
 }
